Logging out from the profile screen fails silently. When the logout request gets no usable answer, or the server answers with any code other than success or the expired-token code, the spinner just closes. The user stays logged in with no sign that anything went wrong, and has no way out while the server cannot be reached.

When the server does not confirm the logout, the screen should say so and say why: no connection, or the code the server returned. The user should then be able to try again, sign out on this device only, or cancel.

Today the logout button starts an AsynHttpUserLogout task. Its onPostExecute turns the response into a UserLogoutResultBean and takes one of two branches. On "0000" it checks the stored "token" in the "accountInfo" preferences, removes it with commit, opens LoginActivity if the removal worked and finishes the host. On "E005" it copies the stored refresh token into AppContext.refreashToken and asks HttpManager for a new token through mCallBack, which retries the logout. Every other outcome only reaches the final block that dismisses the SpotsDialog.

Two kinds of outcome end up in that silent path. The first is a request that yields nothing: a null or empty response makes Gson return null, so bean is null. The second is a readable answer with some other code. Take a null result: the spinner appears, then disappears, and the profile screen stays as it was. Take a result of {"code":"E001"}: the same thing happens. In both cases the stored token stays in place, so the user is still logged in and cannot tell why the button did nothing.

That is a real dead end. Logout is the one action where the user's intent is clear and does not depend on the server. Someone leaving a shared device wants the local session gone even if the server is unreachable. The server-side logout still matters, but the screen gives no way to do it again except by tapping the button blindly, and no way to drop the local session.

I want a failure prompt with three choices. "重试" starts a fresh AsynHttpUserLogout. "仅在本机退出" ends the session locally. "取消" closes the prompt and leaves everything as it is. The message tells the two failure kinds apart. A null bean reads "无法连接服务器，退出登录失败". A bean with another code reads "服务器未能完成退出登录（错误码：" followed by the code and a closing parenthesis. For the earlier examples, the null result now shows the connection message, and {"code":"E001"} shows the message ending in 错误码：E001）. A "0000" or "E005" answer behaves exactly as before.

Signing out locally has to do the same thing the success branch already does: remove "token" with commit, open LoginActivity only if the removal worked, and finish the host either way. Writing those steps a second time inside the dialog listener would let the two paths drift apart. So I move them into one private method, signOutLocally, that takes the SharedPreferences. The "0000" branch calls it with the sp it already fetched, and the dialog button fetches "accountInfo" itself. The comment about commit moves with the code, since it still describes exactly what the method does.

I leave one thing on the "0000" path where it is: the early check that shows "您还没有登陆" when no token is stored. It belongs to the server-confirmed path and returns after dismissing the spinner itself. The local choice does not repeat the check. If no token is stored, remove and commit still succeed, the login screen opens and the host finishes, which is the right end state for someone who asked to leave.

The prompt goes in a new else branch after the "E005" branch. It receives bean == null ? null : bean.getCode(), so a null code means no readable answer. I deliberately do not route "E005" into it. That branch already recovers by itself through the token refresh, and asking the user there would break a retry that works today. The final spinner dismissal stays where it is, so the prompt appears and then the spinner closes. These are two separate windows, and the order does not matter to the user. The comment above the "0000" check that says a null bean only dismisses the dialog becomes false, so I rewrite it to say that a null bean, like any code other than the two handled ones, goes to the failure prompt.

The other option the code suggests is a Toast, which the file already uses for "您还没有登陆". A Toast would fix the silence, but it offers no choices, and the choices are what make this useful. AlertDialog.Builder from the platform is the simplest way to get three labelled buttons. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the builder I write DialogInterface.OnClickListener in full, because the fragment itself implements View.OnClickListener, and the full name keeps the two apart for readers.

A task finishes asynchronously, so the prompt can be due after the user has left the screen. In showLogoutFailed I return early when the fragment is no longer added or the host is finishing; there is nobody left to ask then. I also keep the built dialog in a new field, logoutFailedDialog. Keeping it lets me do two things: dismiss a previous prompt before showing a new one, so a failed retry does not stack a second prompt on the first, and dismiss it in a new onDestroyView override. Without that override, the prompt would stay attached to the host window after the fragment's view is gone and leak the window. The override clears the field and then calls super.

Retry creates the new task from a fragment method, which is fine because AsynHttpUserLogout is an inner class. Its instance initializer builds a SpotsDialog from context, and context is still set because the fragment is added when the button is pressed. Each retry therefore gets its own spinner, as the comment in the task already notes, and reads AppContext.token when it runs.

Callers see nothing new in terms of API. HomeActivity and the account test only refer to the class itself, and the public mCallBack field and the fragment's type stay the same. The stored format stays the same too. The same "accountInfo" preferences and the same "token" key are removed in the same way, and no new key is written. The server request is also unchanged: the same HttpManager.userLogout call with AppContext.token.

A test should pin down the following. A null response must show the connection message, and a response with code "E001" must show the code in the message. "0000" must still remove the token and finish the host without any prompt, and "E005" must still call the refresh without a prompt. Choosing the local option must remove "token" from "accountInfo" and finish the host. Retry must send a second request. Cancel must leave the stored token untouched. A prompt that would appear after the view is destroyed must not be shown.

I leave the remaining gaps in this flow alone. These include a null code inside a parsed bean and what happens when no refresh token is stored. They are separate concerns, and fixing them here would dilute this change.

@@ -9,7 +9,9 @@
 package com.dorvira.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private TextView userName;
 	private TextView userNickName;
 	private RelativeLayout modifyPassWord;//修改密码
+	private AlertDialog logoutFailedDialog;//退出失败提示
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +61,16 @@
 		init();
 		addListeners();
 		return selfInformationView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The failure prompt belongs to the host window; close it with the view so it is not
+		// left showing over a screen this fragment no longer draws.
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		logoutFailedDialog = null;
+		super.onDestroyView();
 	}
 	private void addListeners() {
 		logout.setOnClickListener(this);
@@ -120,8 +133,8 @@
 		super.onPostExecute(result);
 		Gson gson = new Gson();
 		UserLogoutResultBean bean = gson.fromJson(result, UserLogoutResultBean.class);
-		// A failed request (null, empty or unreadable answer) leaves bean null: only the dialog is
-		// dismissed.
+		// A failed request (null, empty or unreadable answer) leaves bean null; like any code other
+		// than "0000" or "E005" it is reported through showLogoutFailed.
 		if (bean != null && bean.getCode().equals("0000")) {
 			SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
 			String token = sp.getString("token", null);
@@ -130,19 +143,17 @@
 				dialog.dismiss();
 				return;
 			}
-			// commit writes synchronously and reports success; the login screen opens only if the
-			// removal succeeded, while the host is finished either way.
-			boolean isRemove = sp.edit().remove("token").commit();
-			if(isRemove){
-				context.toActivity(context, LoginActivity.class, null);
-			}
-			context.finish();
+			signOutLocally(sp);
 		}else if (bean != null && bean.getCode().equals("E005")) {
 			// The stored refresh token is copied into AppContext.refreashToken before the refresh
 			// is requested with mCallBack.
 			String refreashToken = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("refreshToken", null);
 			AppContext.refreashToken = refreashToken;
 			HttpManager.getRefreashToken(mCallBack);
+		}else {
+			// Anything else means the server did not confirm the logout: the user decides between
+			// another attempt, signing out on this device only, or staying logged in.
+			showLogoutFailed(bean == null ? null : bean.getCode());
 		}
 		// Reached after every branch except the early return above, which dismisses the dialog itself.
 		if(dialog.isShowing()){
@@ -151,6 +162,60 @@
 		}
 	
 	}
+	/**
+	 * Ends the session on this device: the stored "token" entry is removed from the
+	 * "accountInfo" preferences and the login screen opens if that succeeded.
+	 */
+	private void signOutLocally(SharedPreferences sp) {
+		// commit writes synchronously and reports success; the login screen opens only if the
+		// removal succeeded, while the host is finished either way.
+		boolean isRemove = sp.edit().remove("token").commit();
+		if(isRemove){
+			context.toActivity(context, LoginActivity.class, null);
+		}
+		context.finish();
+	}
+	
+	/**
+	 * Tells the user that the server did not confirm the logout and offers to try again, to sign
+	 * out on this device only, or to stay logged in.
+	 * @param code the code the server answered with, or null if no readable answer came back
+	 */
+	private void showLogoutFailed(String code) {
+		if (!isAdded() || context.isFinishing()) {
+			// The profile screen is gone; there is nobody left to ask.
+			return;
+		}
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		String message;
+		if (code == null) {
+			message = "无法连接服务器，退出登录失败";
+		} else {
+			message = "服务器未能完成退出登录（错误码：" + code + "）";
+		}
+		logoutFailedDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new AsynHttpUserLogout().execute();
+					}
+				})
+				.setNeutralButton("仅在本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+						signOutLocally(sp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutFailedDialog.show();
+	}
+	
 	 public RefreashTokenCallBack mCallBack = new RefreashTokenCallBack() {
 		@Override
 		public void onRefreashToken(RefreashTokenBean refreashTokenBean) {
